The calendar completion dialog appears with its final percentage and a finished bar already in place, so the player never sees the progress build up, although showing it is the dialog's whole purpose. When the dialog is shown, the bar and the title percentage should climb together from zero to the given progress in under a second. At full progress, the completion animation should play when the climb arrives, not before. Closing early must leave the true percentage on display, and setting the progress while the dialog is open should still apply at once. Existing callers must work unchanged.

Today `setProgress` does all the visual work in one step. It passes the value to `binding.progressView`, writes the truncated percentage into `binding.tvTitle`, and calls `binding.completeView.scheduleRestart()` when the value is at least 1. Since the header says that `setProgress` is meant to be chained before `show`, all of this is finished before the player sees the first frame.

The cause is therefore where the values are written, not how they are computed. `show()` calls `super.show()` and then only deals with the gift pulse, so nothing in it touches the progress views. The dialog needs a short animation that belongs to `show()` and ends on exactly the values that `setProgress` produces now.

I keep `setProgress` writing the final state immediately and let `show()` rewind to zero before it starts counting. The alternative is to have `setProgress` only store the value and leave all rendering to `show()`. That would make a dialog whose progress is set after it opens depend on an animation that has already run. With my split, the views are correct after `setProgress` even if no animation ever starts.

The rewind should not cause a flicker. `GameLayout` builds the dialog with `CalendarCompleteDialog(context).setProgress(progress)` and then sets a listener, and it probably calls `show()` straight after that on the main thread. In that case no frame is drawn between the final value and the zero. The chain also depends on `setProgress` returning the dialog, which it still does.

For the animation I use a second `ValueAnimator`, because the file already uses one for the pulse. It runs from 0 to 1, and each update renders `targetProgress` multiplied by the animated value. Animating a fraction means that one animator with one listener serves every target. The listener is attached where the animator is created, so showing the dialog again cannot register it twice.

The multiplication also makes the last frame exact. At the end the animated value is 1, so the rendered progress is `targetProgress` itself, and the title uses the same `(progress * 100).toInt()` expression as before. The count can therefore not finish one percent away from the number that is shown today.

Take a progress of 0.756. Under the present lines the title argument is "75" and the bar gets 0.756 before the dialog opens, and neither changes afterwards. Under the new lines `setProgress` writes the same values, `show()` sets the title argument to "0" and the bar to 0, and halfway through the count the bar is at 0.378 with "37" in the title. The last update gives 0.756 and "75" again.

The duration grows with the progress: a base of 300 ms plus up to 600 ms more. A progress of 0.25 takes 450 ms and a full calendar takes 900 ms, so a nearly empty calendar does not crawl through a few percent. I cap only the duration at a progress of 1. A value above 1 is still rendered as it is given, because `setProgress` does not clamp it today and this work should not alter that.

The completion view needs more care. At present `scheduleRestart()` is called from `setProgress`, so with a count in place the celebration would probably run while the bar is still near zero. I move the call to the update that delivers the fraction 1, and only when `targetProgress` is at least 1. For a progress of 1, the present lines request the restart before the dialog is shown, whereas the new lines request it when the title reads 100 percent.

I make that check in the update callback and not in an end listener, because Android also reports the end of an animation after `cancel()`. An end listener would need an extra flag to tell a finished count from an interrupted one. With the update check, a player who closes the dialog halfway does not trigger the completion animation on a view that is going away.

Setting the progress while the dialog is on screen has to keep working as it does now. A `progressOnScreen` flag is set when `show()` runs and cleared in `dismiss()`. If it is set, `setProgress` stops any running count, writes the new value directly and, at full progress, restarts the completion view at once. If it is not set, the restart is left to the count that follows, so it is not requested twice for one opening.

Closing early is the other edge. `dismiss()` already cancels the pulse so that it does not update views after removal, and the count needs the same treatment. `super.dismiss()` probably fades or removes the view in its own way, so a count that merely froze could leave a wrong number such as 43 percent on display for a moment. I therefore cancel it and render the target once, synchronously. The listener outcome is not at risk, because `reachedFull` is still set inside `setProgress` and not at the end of the count.

If `setProgress` was never called, or the value is zero or below, there is nothing to count and `show()` leaves the views alone. If animator durations are switched off in the system settings, the animator jumps to its end value, so the correct percentage still appears and a full calendar still gets its completion animation. One thing still has to be checked: `progressView` must accept a new value on every frame without starting a transition of its own.

A test should pin the end state first: after the count, 0.756 gives a title with "75", and a progress of 1 gives "100" with exactly one completion restart. It should also cover a dismissal in the middle of the count, which must leave the final title and request no restart, and a `setProgress` call on an open dialog, which must take effect immediately. `NumberMatchActivityTest` waits for this dialog class to be shown, and that condition should not depend on the count.

@@ -6,6 +6,10 @@
  * returns, so show() can check the gift's visibility and start a scale pulse on it. Both buttons
  * close the dialog and then call the listener: confirm, or cancel when progress is not full on
  * close.
+ *
+ * show() also counts the bar and the title up from zero to the progress that was set. At full
+ * progress the completion view plays when that count arrives. Dismissing during the count puts
+ * the final values in place at once.
  */
 package com.app.brain.num.match.dialog
 
@@ -32,6 +36,27 @@
      */
     private val pulseAnimator = ValueAnimator.ofFloat(0.9f,1.1f)
 
+    /**
+     * The value last given to setProgress, which is also where the count-up ends.
+     */
+    private var targetProgress = 0f
+    /**
+     * True from show() until dismiss(). It tells setProgress whether a count-up is still to come.
+     */
+    private var progressOnScreen = false
+    /**
+     * Runs over the fraction of targetProgress that is displayed, so one animator fits any target.
+     */
+    private val progressAnimator = ValueAnimator.ofFloat(0f,1f).apply {
+        addUpdateListener { onProgressUpdate(it) }
+    }
+
+    companion object {
+        // The count-up lasts the base time plus a share of the span that grows with the progress.
+        private const val COUNT_BASE_MS = 300L
+        private const val COUNT_SPAN_MS = 600L
+    }
+
     interface CalendarCompleteListener{
         fun onConfirm()
         fun onCancel()
@@ -39,6 +64,8 @@
 
     override fun dismiss() {
         super.dismiss()
+        progressOnScreen=false
+        stopProgressCount()
         // Stopping the pulse here keeps it from updating views after the dialog is removed.
         pulseAnimator.cancel()
     }
@@ -96,6 +123,7 @@
 
     override fun show() {
         super.show()
+        startProgressCount()
         if (binding.giftView.visibility == VISIBLE) {
             pulseAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener { this.onPulseUpdate(it) })
             // Infinite reverse repeats make the scale go 0.9 to 1.1 and back, each leg taking 520
@@ -114,23 +142,69 @@
     }
 
     /**
+     * Rewinds the bar and the title to zero and counts them up to targetProgress. Without a
+     * progress above zero there is nothing to count, and the views stay as they are.
+     */
+    private fun startProgressCount() {
+        progressOnScreen=true
+        if(!progressSet || targetProgress<=0f) return
+
+        progressAnimator.cancel()
+        // This gives 450 ms for a progress of 0.25 and 900 ms for a full calendar.
+        val share=targetProgress.coerceAtMost(1f)
+        progressAnimator.duration=COUNT_BASE_MS+(COUNT_SPAN_MS*share).toLong()
+        renderProgress(0f)
+        progressAnimator.start()
+    }
+
+    /**
+     * Ends a running count-up early and shows the value it was heading for, so that no partial
+     * percentage stays on display.
+     */
+    private fun stopProgressCount() {
+        if(!progressAnimator.isRunning) return
+        progressAnimator.cancel()
+        renderProgress(targetProgress)
+    }
+
+    private fun onProgressUpdate(it: ValueAnimator) {
+        val fraction=it.animatedValue as Float
+        renderProgress(targetProgress*fraction)
+        // Checked here and not in an end listener, because that one is also called on cancel.
+        if(fraction>=1f && targetProgress>=1f){
+            binding.completeView.scheduleRestart()
+        }
+    }
+
+    private fun renderProgress(progress: Float) {
+        binding.progressView.setProgress(progress)
+        binding.tvTitle.setText(resources.getString(R.string.nm_dialog_calendar_title,(progress * 100).toInt().toString()))
+    }
+
+    /**
      * progress runs from 0 to 1. The title shows the truncated percentage, so 0.756 gives "75".
+     * Before show() this sets the end of the count-up. While the dialog is on screen the value
+     * applies at once, and a running count-up is dropped.
      */
     fun setProgress(progress:Float):CalendarCompleteDialog{
         progressSet=true
+        progressAnimator.cancel()
+        targetProgress=progress
 
         if(progress>=1f){
             reachedFull=true
             binding.btnClose.setText(resources.getString(R.string.nm_dialog_bt_home))
             binding.btnSecondary.visibility=View.GONE
-            // At full progress the completion view restarts its animation.
-            binding.completeView.scheduleRestart()
+            // At full progress the completion view restarts its animation. Before show() this is
+            // left to the end of the count-up.
+            if(progressOnScreen){
+                binding.completeView.scheduleRestart()
+            }
         }else{
             binding.btnClose.visibility= View.VISIBLE
         }
 
-        binding.progressView.setProgress(progress)
-        binding.tvTitle.setText(resources.getString(R.string.nm_dialog_calendar_title,(progress * 100).toInt().toString()))
+        renderProgress(progress)
         binding.statusView.visibility=View.GONE
 
         binding.hintView.visibility=View.GONE
